The privacy controller that the Dirichlet adapter hands to the ad SDK only understands a fixed list of "can use" queries, and answers everything else with null. For an interface method that returns a primitive, such as a newer boolean privacy query or an int value, null makes the proxy throw a NullPointerException inside the SDK. The same happens for hashCode and equals. The controller should give a well-formed answer to every call. Any privacy query should follow the user's consent, including ones added in later SDK versions. Anything it cannot serve should fall back to a harmless default.

Today buildCustomController builds a dynamic proxy for the TapAdCustomController interface from a lambda InvocationHandler. The lambda reads DGSdk.isPrivacyPolicyAccepted(), then switches on the method name. Eleven names, from isCanUseAndroidId to isCanUseBSSID, return the consent flag. The default branch returns null for everything else, and a comment in the code says so, including Object methods called on the proxy.

Returning null is harmless only when the interface method returns a reference type. Java's Proxy unboxes the handler's result when the declared return type is primitive, so null there becomes a NullPointerException at the SDK's call site. That covers any boolean query the SDK adds beyond the eleven names, any int or long accessor, and the proxy's own hashCode and equals. Their Method objects come from Object and return int and boolean. If the SDK keeps the controller in a HashMap, or compares it with equals, the call fails. This is a failure inside the SDK's own code path, which the catch in buildCustomController cannot see, because that catch only covers building the proxy.

There is also a compliance gap. A boolean privacy query the list does not know about is never tied to consent. Today it crashes. If it simply returned false, it would stay denied even after the user agrees. The interface names these queries by a clear pattern, isCanUse followed by the field, so the controller should recognise the pattern as well as the known names.

I want the handler to sort each call into one of three groups. Calls declared on Object get sensible identity semantics. Equals compares the proxy with the argument by reference. HashCode returns System.identityHashCode of the proxy. ToString returns a readable label with that hash in hex. Privacy queries return the consent flag. A privacy query is a method returning boolean or Boolean whose name is in the known set or starts with the isCanUse prefix. Everything else returns the zero value of its return type. That means false for boolean and Boolean, 0 of the right width for the numeric primitives and char, and null for void and reference types.

Returning false for unrecognised boolean methods is the conservative choice. Such a method might well be a permission in disguise, and denying it keeps the compliance posture of the adapter. Returning true would quietly grant something nobody decided on.

I considered keeping the switch and adding more case labels. That fixes only the names I can list today and still leaves the Object methods and non-boolean primitives broken. A prefix rule plus type-driven defaults follows from the interface's own shape.

I also considered a guard that inspects the return type inside the existing lambda. The logic needs three helpers that are useful on their own: isPrivacyQuery, defaultValueFor and an Object-method branch. So I am moving it into a private static nested class, PrivacyControllerHandler, and keeping the helpers as static methods of the adapter. Nothing outside buildCustomController refers to the handler, and the adapter's public surface is unchanged, so DGAdManager still builds it with the no-argument constructor as before.

The known names move from case labels into an unmodifiable set held in a static field. That needs imports from java.util for Arrays, Collections, HashSet and Set. I keep all eleven existing names so nothing that answered consent before changes its answer.

Consent must still be read on every call rather than captured when the proxy is built. The old comment about consent given after init taking effect on the next query moves with that read into the handler. I read consent only on the privacy branch. The old lambda read it on every call, but only the privacy names used it, so the observable behaviour is the same. The denial warning keeps its exact text.

At build time buildCustomController does one diagnostic pass over ctrlCls.getMethods(). For each method not declared on Object and not classed as a privacy query, it logs a warning with the method name and the fixed default the proxy will return. That makes it plain which parts of a new SDK version are not tied to consent, without any runtime cost per call.

Concrete cases under the present lines. Suppose the SDK calls isCanUseImei(), declared as returning boolean, and the user has accepted the policy. The switch misses, the handler returns null, and the SDK gets a NullPointerException. Under the new handler the prefix matches, consent is true, and the call returns true. If the user has not accepted, it returns false and logs the same interception warning as the listed queries do. Now suppose the SDK puts the controller in a HashSet. Today hashCode returns null and throws. Afterwards it returns System.identityHashCode(proxy), and equals against itself returns true. A getter such as getDevOaid, returning a String, keeps returning null, since that is already the zero value of a reference type.

Edge cases. Equals may be called with a null args array only in theory, since it always has one parameter, but I check args before indexing anyway. Byte and short need explicit casts to box to the right wrapper, or the proxy's unboxing cast fails. I handle each primitive separately. An int literal would box to Integer and break a long or short return. Default interface methods also reach the handler. They get the same treatment, which is fine because nothing in the adapter relies on their bodies.

Both the non-interface path and the class-not-found path still return null, and so does the outer catch of Throwable. InitSdk keeps building the config without a controller in those cases. The class-level javadoc item on privacy compliance needs updating to describe the new rule for unknown methods. The buildCustomController javadoc says other methods "一律返回 null", which becomes false and needs mending too.

A unit test should build the proxy against a small test interface. It needs isCanUseAndroidId, an unlisted isCanUseImei returning boolean, a plain boolean method, an int method, a long method and a String method. With consent toggled both ways, the test should check that both isCanUse methods follow consent and the plain boolean stays false. The int and long methods should return 0, the String method null, and hashCode, equals and toString should work without throwing.

@@ -24,6 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 狄利克雷（Dirichlet / TapAd）渠道适配器。
@@ -37,7 +41,8 @@
  *   <li>mediaId / mediaName / mediaKey 全部来自
  *       {@link DGAdConfig#getDirichletConf()}。</li>
  *   <li><b>隐私合规</b>：以动态代理实现 {@code TapAdCustomController} 接口，
- *       按用户是否同意隐私政策决定 SDK 能否使用各项隐私字段。</li>
+ *       按用户是否同意隐私政策决定 SDK 能否使用各项隐私字段；未识别的方法返回其返回类型的
+ *       零值（布尔为 false），不会因基本类型拆箱 null 而抛异常。</li>
  *   <li><b>SDK 未引入时降级</b>：类未找到时 initSdk 上报失败并 Log，不 crash。</li>
  * </ol>
  */
@@ -46,6 +51,25 @@
     private static final String TAG = "DGDirichletAdapter";
     /** media.name 兜底默认值。 */
     private static final String DEFAULT_MEDIA_NAME = "兔了个兔";
+    /**
+     * 已知的「是否可以使用某隐私字段」方法名。接口中其它以 {@link #PRIVACY_QUERY_PREFIX} 开头
+     * 且返回布尔值的方法同样按隐私查询处理，见 {@link #isPrivacyQuery(Method)}。
+     */
+    private static final Set<String> KNOWN_PRIVACY_QUERIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "isCanUseAndroidId",
+                    "isCanUseAppList",
+                    "isCanUseLocation",
+                    "isCanUseMacAddress",
+                    "isCanUseOaid",
+                    "isCanUsePhoneState",
+                    "isCanUseSensor",
+                    "isCanUseSSID",
+                    "isCanUseWifiState",
+                    "isCanUseWriteExternal",
+                    "isCanUseBSSID")));
+    /** 隐私查询方法名的通用前缀，用于覆盖 SDK 后续新增的隐私字段查询。 */
+    private static final String PRIVACY_QUERY_PREFIX = "isCanUse";
 
     public DGDirichletAdapter() {
         // The channel name is set at construction, so DGAdBase has it before initSdk runs.
@@ -203,7 +227,9 @@
      * 通过 Java 动态代理实现 TapAdCustomController 接口。
      *
      * <p>{@code isCanUseSensor()} / {@code isCanUseAppList()} / {@code isCanUseAndroidId()} 等
-     * 「是否可以使用某隐私字段」的方法返回用户是否同意隐私政策；其它方法一律返回 null。
+     * 「是否可以使用某隐私字段」的方法（含其它以 isCanUse 开头、返回布尔值的方法）返回用户是否
+     * 同意隐私政策；Object 的 equals / hashCode / toString 按代理对象自身身份实现；
+     * 其它方法返回其返回类型的零值（布尔 false、数值 0、引用类型 null）。
      */
     private Object buildCustomController() {
         try {
@@ -218,37 +244,8 @@
                 DGLog.w(TAG, "TapAdCustomController 非接口（抽象类），无法动态代理，跳过隐私合规配置");
                 return null;
             }
-            // Consent is read from DGSdk on every call rather than once, so consent given after
-            // init takes effect the next time the SDK queries.
-            InvocationHandler handler = (proxy, method, args) -> {
-                String name = method.getName();
-                boolean consent = DGSdk.isPrivacyPolicyAccepted();
-                switch (name) {
-                    case "isCanUseAndroidId":
-                    case "isCanUseAppList":
-                    case "isCanUseLocation":
-                    case "isCanUseMacAddress":
-                    case "isCanUseOaid":
-                    case "isCanUsePhoneState":
-                    case "isCanUseSensor":
-                    case "isCanUseSSID":
-                    case "isCanUseWifiState":
-                    case "isCanUseWriteExternal":
-                    case "isCanUseBSSID":
-                        // 合规：未同意时不允许使用任何隐私信息
-                        if (!consent) {
-                            DGLog.w(TAG, "[合规拦截] Dirichlet SDK 请求 " + name
-                                    + " - 用户未同意隐私政策");
-                        }
-                        // The boolean is autoboxed to Boolean, which the proxy unboxes for these
-                        // query methods.
-                        return consent;
-                    default:
-                        // Every method not listed above returns null, including Object methods
-                        // such as toString invoked on the proxy.
-                        return null;
-                }
-            };
+            reportNonPrivacyMethods(ctrlCls);
+            InvocationHandler handler = new PrivacyControllerHandler();
             // The proxy is defined in the interface's own class loader, so the SDK sees an
             // instance of its own interface type.
             return Proxy.newProxyInstance(ctrlCls.getClassLoader(),
@@ -260,4 +257,110 @@
             return null;
         }
     }
+
+    /**
+     * 列出控制器接口中不属于隐私查询的方法及代理将返回的固定默认值，
+     * 便于 SDK 升级后发现未随隐私同意状态放行的方法。
+     */
+    private static void reportNonPrivacyMethods(Class<?> ctrlCls) {
+        for (Method m : ctrlCls.getMethods()) {
+            if (m.getDeclaringClass() == Object.class || isPrivacyQuery(m)) {
+                continue;
+            }
+            DGLog.w(TAG, "TapAdCustomController." + m.getName()
+                    + " 非隐私查询方法，代理固定返回 " + defaultValueFor(m.getReturnType()));
+        }
+    }
+
+    /**
+     * 判断是否为「是否可以使用某隐私字段」查询：返回布尔值，且方法名在已知列表中或以
+     * {@link #PRIVACY_QUERY_PREFIX} 开头。
+     */
+    private static boolean isPrivacyQuery(Method method) {
+        Class<?> rt = method.getReturnType();
+        if (rt != boolean.class && rt != Boolean.class) {
+            return false;
+        }
+        String name = method.getName();
+        return KNOWN_PRIVACY_QUERIES.contains(name) || name.startsWith(PRIVACY_QUERY_PREFIX);
+    }
+
+    /**
+     * 返回类型的零值：布尔（含 Boolean）为 false，数值与 char 为 0，void 与其它引用类型为 null。
+     * 基本类型必须返回对应包装类型，否则代理拆箱时抛 NullPointerException / ClassCastException。
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /**
+     * TapAdCustomController 动态代理的调用处理器。
+     *
+     * <p>隐私查询返回用户是否同意隐私政策；Object 方法按代理身份实现；其它方法返回零值。
+     */
+    private static final class PrivacyControllerHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
+            if (isPrivacyQuery(method)) {
+                // Consent is read from DGSdk on every call rather than once, so consent given
+                // after init takes effect the next time the SDK queries.
+                boolean consent = DGSdk.isPrivacyPolicyAccepted();
+                // 合规：未同意时不允许使用任何隐私信息
+                if (!consent) {
+                    DGLog.w(TAG, "[合规拦截] Dirichlet SDK 请求 " + method.getName()
+                            + " - 用户未同意隐私政策");
+                }
+                // The boolean is autoboxed to Boolean, which the proxy unboxes for primitive
+                // query methods.
+                return consent;
+            }
+            return defaultValueFor(method.getReturnType());
+        }
+
+        /** equals / hashCode / toString 按代理对象自身身份实现，保证可放入集合或打印。 */
+        private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return args != null && args.length == 1 && proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "DirichletPrivacyController@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+                default:
+                    return defaultValueFor(method.getReturnType());
+            }
+        }
+    }
 }
